The start test only walks the tabs once before the rotation and only checks the "customer" tab after it. It never checks that re-clicking the selected tab, or visiting a tab a second time, reuses the fragment already added. It never covers the "me" and "home" tabs after the activity is recreated. A tab switcher that piles up fragments on repeat visits would pass today. The test should catch that.

The test builds the main window from the welcome screen's intent and clicks rb_customer, rb_me and rb_home once each. After every click, shown() asserts that at most one added, non-hidden fragment exists and returns it. After recreate() it clicks only rb_customer and then asserts that the fragment manager holds three fragments. The back-key presses follow, with the Tunnel tab showing.

The weak spot is the pre-rotation half. Each tab is visited only once, so the test cannot tell an activity that adds a tab fragment once and then shows or hides it from one that adds a fresh fragment on every visit and hides the old one. The second kind still leaves exactly one visible fragment, so shown() stays happy. The fragment count is checked only after recreation, never before. Re-clicking the tab that is already checked is not exercised either. After recreation, only one of the three restored tabs is switched to, so a restored MyUser or homeFragement that fails to come back into view would go unnoticed.

I want to sharpen this without touching what is already asserted. Before the rotation, I click rb_home again while it is selected and expect homeFragement to stay shown. Then I make a second full round over rb_customer, rb_me and rb_home, asserting the shown type after each click. I finish by asserting that getFragments() has size 3. If the activity added a fragment per visit, those visits would leave at least seven fragments in the manager rather than three. After recreation, I extend the existing sequence: rb_me shows MyUser, rb_home shows homeFragement, and the count is asserted as 3 again. Then I return to rb_customer and expect Tunnel. I keep the whole check inside the existing test instead of a new test method. Starting MainFragmentActivity without the welcome screen's intent might behave differently, and reusing the window already built avoids guessing.

Ending the post-recreation part on rb_customer matters. The back-key presses then happen in exactly the state they do today, with Tunnel shown. So the toast text "再按一次退出程序" and the two finishing checks keep testing the same thing. Re-clicking a checked RadioButton normally does not fire a checked-change callback. That assertion therefore mainly guards against a click listener that re-adds or re-shows a fragment on its own. shown() idles the main looper first, so any transaction such a click queues is committed before the check.

As an example, take an activity that adds one fragment per tab on first use. Today, after the first round, the test asserts nothing about the count. With the new lines, the second round still yields homeFragement, Tunnel, MyUser, homeFragement from shown(), and the count is 3. If the activity instead added a new Tunnel on each rb_customer click, the first round would leave 3 fragments and the second round 4. The new assertEquals(3, …) fails before the rotation, rather than the bug staying hidden.

@@ -62,6 +62,18 @@
         assertTrue(shown(main) instanceof MyUser);
         main.findViewById(R.id.rb_home).performClick();
         assertTrue(shown(main) instanceof homeFragement);
+        // Clicking the tab that is already selected keeps it shown.
+        main.findViewById(R.id.rb_home).performClick();
+        assertTrue(shown(main) instanceof homeFragement);
+        // A second round over the tabs reuses the fragments the first round added.
+        main.findViewById(R.id.rb_customer).performClick();
+        assertTrue(shown(main) instanceof Tunnel);
+        main.findViewById(R.id.rb_me).performClick();
+        assertTrue(shown(main) instanceof MyUser);
+        main.findViewById(R.id.rb_home).performClick();
+        assertTrue(shown(main) instanceof homeFragement);
+        // Every tab has been visited twice, yet each one is added only once.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
         // Recreated from saved state (a rotation), the restored tabs are switched, not stacked.
         main = window.recreate().get();
@@ -71,6 +83,15 @@
         // Three fragments after recreation means the restored tabs were reused and switched, not
         // added again on top of the old ones.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // The other restored tabs switch as well, still without adding any fragment.
+        main.findViewById(R.id.rb_me).performClick();
+        assertTrue(shown(main) instanceof MyUser);
+        main.findViewById(R.id.rb_home).performClick();
+        assertTrue(shown(main) instanceof homeFragement);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // Back on the customer tab, so the back presses below run with Tunnel shown.
+        main.findViewById(R.id.rb_customer).performClick();
+        assertTrue(shown(main) instanceof Tunnel);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Both presses reuse the same ACTION_DOWN event. The first must leave the activity running
